After the identity check succeeds, the dialog locks the username, real name and ID card fields and shows the new-password section. From that point there is no way to return to the identity step. If the user realises they queried the wrong account, the back link either does nothing (when no click listener is set) or closes the whole dialog and discards the input. The back key is likewise handed to the caller or swallowed.

While the password section is open, the back link and the back key should return the user to the identity step with the fields editable again. Outside that step they should behave exactly as they do today.

The dialog is a two-step flow driven by one button. In the first step, validateIdCard checks the name and ID card locally and queryUserInfo posts the username query. The reply comes back on resultHandler as code 37, and checkAccountInfo handles it. On status 1 it sets verified, relabels the button "重置密码", shows passwordLayout and disables realNameEdit, idCardEdit and userNameEdit. From then on every press goes to submitNewPassword. No code path ever sets verified back to false, re-enables those fields or hides the password section again. The only ways out are a successful reset or leaving the dialog.

The two controls that look like exits do not help. The back link's handler does nothing when clickListener is null. When a listener is set, it calls the listener and dismisses the whole dialog. FindTypeCallbacks builds the dialog with setClickListener(back), so there the link closes the dialog. The test builds it without any listener, so there the link is inert. The back key is always consumed. It is forwarded to keyListener, but Builder has no setter for that, so in practice nothing happens. A user who typed the wrong username but matching identity details therefore gets stuck. They either reset the wrong account's password or lose everything they entered.

What I want is a real step back. While the password section is open and no reset has succeeded, the back link and the back key both return to the identity step. Outside that state nothing changes. In the identity step, the link still defers to the caller's listener and closes, and the key still goes to keyListener and is consumed.

I put the state change in one private method, returnToVerifyStep. Both controls need exactly the same reversal, and keeping it in one place means the two cannot drift apart. The method is the inverse of the status-1 branch of checkAccountInfo:
- clear verified
- hide passwordLayout
- re-enable the three identity fields
- restore the first-step button label
- clear errorMsgView

It returns whether it actually did anything. That lets the back link use it as a guard: if it stepped back, the click is fully handled; if not, the old listener-then-dismiss behaviour runs.

The method also clears subAccountId, newPassword and the text in newPassEdit. verified already blocks submitNewPassword, so subAccountId is not strictly needed for safety. But the field's comment promises it stays empty until a query reply fills it. Leaving a value from an earlier account behind after the user has unlocked and possibly changed the username would be confusing, so I reset it and amend that comment. I clear the typed password because the section is hidden again and will be shown fresh after the next match. realName and idCardNumber need no clearing, because validateIdCard overwrites both on the next press before queryUserInfo reads them.

The guard inside the method is `!verified || resetDone`. Once code 32 has arrived, resetDone is set and showResetSuccess is dismissing the dialog. Unlocking fields at that moment would be pointless, and the step back must not undo the lock that resetDone provides. With the guard, a back press after success falls through to the old behaviour.

The first-step label "验证身份信息" now has two users: onCreateView and the new method. I move it into a constant so the two cannot disagree. The label text itself stays the same.

The back key needs more thought, because the listener receives both ACTION_DOWN and ACTION_UP. Stepping back on both would call returnToVerifyStep twice, but the second call would find verified false and return without changing anything. That is harmless, but if the state flipped between down and up, the up event would reach the caller's listener for a press that began in the reset step. So in the reset step I act only on ACTION_UP and consume both events without forwarding them. The caller's keyListener therefore never sees a back press made while the password section is open. That is the intended difference: in that state the key belongs to the dialog.

In the identity step the branch is the old one unchanged: forward if a listener exists, and always report handled. One narrow edge remains. A code-37 reply could land between the down and up of one press, so the listener gets the down and the dialog uses the up. It needs a reply to arrive inside a single key press, and the result is still a sensible step back, so I accept it.

Two example sequences show the difference. Start from a status-1 reply, with the fields locked, the password section visible and the button reading "重置密码".

Today, tapping the back link with no click listener does nothing, and the fields stay locked. With the back listener from FindTypeCallbacks, the listener runs and the dialog closes. Pressing the back key with no keyListener does nothing at all.

With the new lines, either control unlocks the three fields, hides the password section, empties newPassEdit and relabels the button "验证身份信息". The next press runs validateIdCard and queryUserInfo again. A second tap on the back link, now in the identity step, does what it always did.

A reset request may still be in flight when the user steps back. In that case a later code 32 still sets resetDone and dismisses the dialog. That is correct, since the server did change the password. A code 33 failure only shows a toast, and the user is already back in the identity step, which is fine.

The status-2 path is untouched. It never sets verified, so neither control treats that state as the reset step.

Comments that the change would make false need mending:
- The class header says the back link and back key simply pass to the caller's listeners.
- The back link handler says the link does nothing without a listener.
- The key handler says the key always goes to the caller.
- The checkAccountInfo note says the identity fields stay showing the values the reset will send; that now holds only until the user steps back.
- The subAccountId comment gains the clearing.

Builder, the show tag, the constructors and every public member stay as they are. Both existing call sites compile and behave the same in the identity step.

A test should pin down three things:
- After a simulated code-37 reply with status 1, a back-link click with no listener leaves verified false, all three fields enabled, passwordLayout GONE and the button text "验证身份信息". A second click then does nothing without a listener, or dismisses with one.
- In the reset step, a back key down/up pair steps back exactly once, and a supplied keyListener receives neither event.
- After a code-32 reply, neither control reverses anything.

@@ -4,8 +4,9 @@
  * locally and queries the account by username. The reply reaches resultHandler, and a match
  * unlocks the hidden password section. A second press checks the new password and posts a reset
  * request that carries the stored user id and identity values. A success message locks the button
- * and dismisses the dialog. Builder passes the caller's listeners to the back link and back key,
- * and onStart sizes the window from the screen.
+ * and dismisses the dialog. While the password section is open, the back link and back key take
+ * the user back to the identity step and unlock its fields; in the identity step, Builder passes
+ * the caller's listeners to the back link and back key. onStart sizes the window from the screen.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -119,7 +120,8 @@
 
     /**
      * Filled from AccountInfo.getUserId() when the server reports any non-zero status, and sent as
-     * the user id in the reset request; it stays empty until then.
+     * the user id in the reset request; it stays empty until then, and is emptied again when the
+     * user steps back from the reset step to the identity step.
      */
     String subAccountId = "";
     /**
@@ -142,6 +144,12 @@
      * reset can be sent while the dialog is dismissing.
      */
     boolean resetDone = false;
+
+    /**
+     * Label of the reset button in the identity step, set when the view is created and again when
+     * the user steps back from the reset step.
+     */
+    private static final String VERIFY_BUTTON_TEXT = "验证身份信息";
 
 
     /**
@@ -272,7 +280,7 @@
 
         // On a match, verified sends the next press to submitNewPassword, and the identity fields
         // are disabled so the screen keeps showing the realName and idCardNumber values that the
-        // reset will send.
+        // reset will send. returnToVerifyStep undoes all of this when the user steps back.
         if (realNameCheck == 1) {
             verified = true;
             resetButton.setText("重置密码");
@@ -288,6 +296,34 @@
             ToastUtil.show(context, "实名认证信息不匹配");
         }
 
+    }
+
+    /**
+     * 从重置密码步骤返回身份信息验证步骤
+     *
+     * @return true if the dialog was in the reset step and has been taken back to the identity
+     * step, false if nothing changed
+     */
+    private boolean returnToVerifyStep() {
+        // Only the reset step can be left this way. Once the reset has succeeded the dialog is
+        // already dismissing, and resetDone must keep every control locked.
+        if (!verified || resetDone) {
+            return false;
+        }
+        // Dropping verified sends the next press through validateIdCard and queryUserInfo again,
+        // which refill realName and idCardNumber before anything is sent. The id from the earlier
+        // query and the typed password are cleared, so nothing from that account is carried over.
+        verified = false;
+        subAccountId = "";
+        newPassword = "";
+        newPassEdit.setText("");
+        passwordLayout.setVisibility(View.GONE);
+        realNameEdit.setEnabled(true);
+        idCardEdit.setEnabled(true);
+        userNameEdit.setEnabled(true);
+        errorMsgView.setText("");
+        resetButton.setText(VERIFY_BUTTON_TEXT);
+        return true;
     }
 
     /**
@@ -517,8 +553,13 @@
 
             @Override
             public void onClick(View v) {
-                // The back link does nothing unless a click listener was supplied; when one was,
-                // the listener runs first and then the dialog closes.
+                // In the reset step the link takes the user back to the identity step, so the
+                // details can be corrected without closing the dialog.
+                if (returnToVerifyStep()) {
+                    return;
+                }
+                // In the identity step the back link does nothing unless a click listener was
+                // supplied; when one was, the listener runs first and then the dialog closes.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                     dismiss();
@@ -532,7 +573,7 @@
         resetButton = (Button) rootView.findViewById(ResourceUtils.getResourceId(context, "id", "btn_resetpass"));
         // This is the label for the first step; checkAccountInfo changes it when the reset step
         // opens.
-        resetButton.setText("验证身份信息");
+        resetButton.setText(VERIFY_BUTTON_TEXT);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,11 +597,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // The back key is always consumed, so the dialog never closes by itself. The
-                // caller's key listener decides what happens, receives both the down and up
-                // events, and its return value is ignored.
+                // The back key is always consumed, so the dialog never closes by itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyListener != null) {
+                    if (verified && !resetDone) {
+                        // In the reset step the key belongs to the dialog: the release takes the
+                        // user back to the identity step, so one press steps back once, and the
+                        // caller's key listener sees neither event.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            returnToVerifyStep();
+                        }
+                    } else if (keyListener != null) {
+                        // Otherwise the caller's key listener decides what happens, receives both
+                        // the down and up events, and its return value is ignored.
                         keyListener.onKey(dialog, keyCode, event);
                     }
                     handled = true;
